Mess carries three time values, addtime, read_time and attim, but only as raw text. Every screen that wants to sort messages by when they were added, or show a readable date, has to parse these strings itself. That duplicates fragile parsing in callers and invites wrong orderings such as plain string comparison of epoch numbers. Mess should be able to read each of its time fields as a moment in time, format it for display, and provide a ready ordering by addtime. The stored text, the existing getters and the way Gson fills the object must stay exactly as they are.

Today Mess is a flat record of twenty-one String fields. Each getter returns "" for null and each setter stores "" for null. Three of those fields are times: addtime, read_time and attim. Their comments say outright that they are raw text. The addtime comment goes further and tells callers that sorting or formatting by it means parsing it themselves. HomepageFragment builds a HomeMessage with Gson and hands the Mess to MessageBox, and that is probably where dates get shown. Nothing in the model helps with that, so any parsing has to live somewhere else.

The weakness is real and comes from the design of the record. A time kept as text is easy to compare the wrong way. Take two epoch-second values, "999999999" and "1000000000". As strings, "1000000000" sorts first, because '1' is less than '9', even though it is the later moment. A caller who sorts with getAddtime and compareTo gets the wrong order. The same risk comes back in every caller, and none of them shares a fix.

I want Mess to take on the parsing itself, since it owns these fields. For each time field I plan two additions. One returns the value as epoch milliseconds: getAddtimeMillis, getReadTimeMillis and getAttimMillis. The other formats it with a caller-supplied SimpleDateFormat pattern: formatAddtime, formatReadTime and formatAttim. There will also be one Comparator, ADDTIME_ORDER, that sorts messages oldest first. The existing getters and setters stay untouched and keep returning the stored text, so nothing that reads getAddtime today sees any difference.

I considered changing the field types to long or Date and letting Gson convert them. That would change how the JSON is read. It would break the "" rule the class documents for every field, and it would change what getAddtime returns to callers. Read-only derived accessors leave the stored format and Gson's behaviour alone. New static members are also safe with Gson, because Gson's default excluder skips static fields. The new constants, UNKNOWN_TIME, TIME_PATTERNS, the two digit limits and the comparator, will not turn into JSON keys or expected properties.

I don't know what shape of time text the server sends, so the parser accepts the common forms and refuses to guess beyond them. Text made only of digits is treated as an epoch number. Up to ten digits is read as seconds and multiplied by 1000. Eleven to thirteen digits is read as milliseconds. More than thirteen digits is rejected, which keeps Long.parseLong and the multiplication well away from overflow. Any other text is tried against "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Parsing is non-lenient and done in the default time zone.

One detail matters for that date parsing. SimpleDateFormat.parse(String) happily parses a prefix, so "2023-11-14 22:13xyz" would match the minute pattern and trailing junk would be ignored. To prevent that, I use the parse overload that takes a ParsePosition. A pattern counts as a match only when it returns a date and the position has reached the end of the trimmed text. The longest pattern is tried first, so a full timestamp is never cut down to its date.

Anything empty, null or unreadable gives UNKNOWN_TIME, which is -1. The null case matters even though the setters never store null. Gson writes fields directly by reflection, so a JSON null can leave read_time null, and parseTime checks for that before trimming. The format methods return "" in the unknown case, which matches the empty-string convention the rest of the class follows. A sentinel value carries a small ambiguity: a date text that parses to exactly one millisecond before the epoch would look unknown. No realistic message time lands there, and a primitive long keeps the accessors cheap for sorting.

The comparator orders known times ascending and puts unknown times after all known ones. Two unknowns compare as equal, so a stable sort such as Collections.sort keeps their original order. I write the comparison out by hand instead of calling Long.compare, so it has no dependency on newer platform APIs, and it returns 0 first whenever the two values are equal.

Here is what two inputs give. With addtime "1700000000", getAddtime returns "1700000000" today and still does afterwards. getAddtimeMillis returns 1700000000000, and formatAddtime("yyyy-MM-dd") gives that day in the device's zone. With addtime "" or "abc", getAddtime keeps returning that text, getAddtimeMillis returns -1, and formatAddtime returns "". Under ADDTIME_ORDER, a message with addtime "999999999" (999999999000 ms) now sorts before one with "1000000000" (1000000000000 ms). A string comparison puts them the other way round.

Some edge cases need deciding. "0" is all digits, so it parses as the epoch rather than as unknown. If the server uses "0" to mean "not read yet", callers of getReadTimeMillis will have to treat 0 specially. I keep the parser literal rather than guess that convention. Surrounding whitespace is trimmed before any checks. "2023-02-30" is rejected because parsing is non-lenient. A null or malformed pattern passed to a format method throws from the SimpleDateFormat constructor when the time text is readable, just as it would for a caller using SimpleDateFormat directly. A new SimpleDateFormat is created on each call, because instances are not thread-safe and the model may be read off the main thread.

Several comments need mending because they become false. The read_time comment says there is no date parsing, and the addtime comment says callers must parse it themselves. Both now point to the new accessors. The attim comment stays true, because nothing relates its value to the other two fields, but it now mentions its own accessors. The header comment gains a sentence saying Mess can read its time texts without changing what is stored. The nick_name setter comment still holds, since it remains the last setter and the new helpers are static and private.

The imports grow by ParsePosition, SimpleDateFormat, Comparator, Date and Locale, all from the standard library. I use Locale.US for parsing so digit and separator handling does not depend on the device locale. I use Locale.getDefault() for formatting so displayed month or day names follow the user's language.

A test should cover several things. Ten-digit seconds and thirteen-digit milliseconds should give the same moment. Fourteen digits should give UNKNOWN_TIME. "yyyy-MM-dd HH:mm:ss" text should parse in a fixed default zone set by the test. Trailing junk should be rejected, and so should an impossible date like "2023-02-30". Null and "" should give -1 and a formatted "". Sorting a list with ADDTIME_ORDER should put "999999999" before "1000000000" and leave unparseable entries last in their original order. A Gson round trip should show that the JSON keys and the getter results are unchanged.

@@ -2,9 +2,16 @@
  * Wraps a msg text and one Mess record of twenty-one text fields. Mess applies the same rule to
  * every field: each getter returns "" for null, and each setter stores "" for null. Only
  * putMessage itself is unguarded, so a caller must check it for null before reading any Mess
- * value.
+ * value. Mess also reads its three time texts, addtime, read_time and attim, as epoch milliseconds
+ * and can format them, without changing the stored text that Gson fills and the getters return.
  */
 package com.zalnetra.finance.main.homepage.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class HomeMessage{
 
@@ -34,6 +41,33 @@
     }
 
     public static class Mess{
+
+        /**
+         * Returned by getAddtimeMillis, getReadTimeMillis and getAttimMillis when the stored text
+         * is empty or cannot be read as a time.
+         */
+        public static final long UNKNOWN_TIME = -1L;
+
+        /**
+         * Layouts tried, in this order, for time text that is not all digits. Longer layouts come
+         * first, and a layout only matches when it consumes the whole text.
+         */
+        private static final String[] TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd"
+        };
+
+        /**
+         * All-digit time text up to this many digits is taken as epoch seconds; longer all-digit
+         * text is taken as epoch milliseconds.
+         */
+        private static final int MAX_SECONDS_DIGITS = 10;
+
+        /**
+         * All-digit time text longer than this is rejected rather than risking long overflow.
+         */
+        private static final int MAX_MILLIS_DIGITS = 13;
 
         /**
          * Field names mix camelCase, as in commentType and userId, with underscores, as in
@@ -111,7 +145,8 @@
         }
 
         /**
-         * read_time is plain text with no date parsing; an unset value reads as "".
+         * read_time is stored and returned as plain text; an unset value reads as "". Use
+         * getReadTimeMillis or formatReadTime to read it as a time.
          */
         public String getRead_time() {
             return read_time==null?"":read_time;
@@ -121,6 +156,21 @@
             this.read_time = read_time==null?"":read_time;
         }
 
+        /**
+         * read_time as epoch milliseconds, or UNKNOWN_TIME when it is empty or unreadable.
+         */
+        public long getReadTimeMillis() {
+            return parseTime(read_time);
+        }
+
+        /**
+         * read_time formatted with the given SimpleDateFormat pattern in the default time zone, or
+         * "" when it is empty or unreadable.
+         */
+        public String formatReadTime(String pattern) {
+            return formatTime(read_time, pattern);
+        }
+
         public String getContent() {
             return content==null?"":content;
         }
@@ -202,6 +252,7 @@
 
         /**
          * attim is returned as stored text; nothing here relates it to addtime or read_time.
+         * getAttimMillis and formatAttim read it with the same rules as the other time fields.
          */
         public String getAttim() {
             return attim==null?"":attim;
@@ -212,6 +263,21 @@
         }
 
         /**
+         * attim as epoch milliseconds, or UNKNOWN_TIME when it is empty or unreadable.
+         */
+        public long getAttimMillis() {
+            return parseTime(attim);
+        }
+
+        /**
+         * attim formatted with the given SimpleDateFormat pattern in the default time zone, or ""
+         * when it is empty or unreadable.
+         */
+        public String formatAttim(String pattern) {
+            return formatTime(attim, pattern);
+        }
+
+        /**
          * send_user_id is a third user id field, separate from user_id and userId, with the same
          * null-to-"" rule.
          */
@@ -224,8 +290,8 @@
         }
 
         /**
-         * addtime comes back as raw text; callers sorting or formatting by it must parse it
-         * themselves.
+         * addtime comes back as raw text. getAddtimeMillis and formatAddtime read it as a time,
+         * and ADDTIME_ORDER sorts messages by it.
          */
         public String getAddtime() {
             return addtime==null?"":addtime;
@@ -235,6 +301,44 @@
             this.addtime = addtime==null?"":addtime;
         }
 
+        /**
+         * addtime as epoch milliseconds, or UNKNOWN_TIME when it is empty or unreadable.
+         */
+        public long getAddtimeMillis() {
+            return parseTime(addtime);
+        }
+
+        /**
+         * addtime formatted with the given SimpleDateFormat pattern in the default time zone, or
+         * "" when it is empty or unreadable.
+         */
+        public String formatAddtime(String pattern) {
+            return formatTime(addtime, pattern);
+        }
+
+        /**
+         * Orders messages by addtime, oldest first. Messages whose addtime is empty or unreadable
+         * come after all others and compare equal among themselves, so a stable sort keeps their
+         * order.
+         */
+        public static final Comparator<Mess> ADDTIME_ORDER = new Comparator<Mess>() {
+            @Override
+            public int compare(Mess first, Mess second) {
+                long a = first.getAddtimeMillis();
+                long b = second.getAddtimeMillis();
+                if (a == b) {
+                    return 0;
+                }
+                if (a == UNKNOWN_TIME) {
+                    return 1;
+                }
+                if (b == UNKNOWN_TIME) {
+                    return -1;
+                }
+                return a < b ? -1 : 1;
+            }
+        };
+
         public String getUser_action() {
             return user_action==null?"":user_action;
         }
@@ -254,5 +358,60 @@
         public void setNick_name(String nick_name) {
             this.nick_name = nick_name==null?"":nick_name;
         }
+
+        /**
+         * Reads time text as epoch milliseconds. Surrounding spaces are ignored. All-digit text of
+         * up to MAX_SECONDS_DIGITS digits is epoch seconds, up to MAX_MILLIS_DIGITS digits epoch
+         * milliseconds. Other text must match one of TIME_PATTERNS in full, read in the default
+         * time zone. Null, empty or unreadable text gives UNKNOWN_TIME.
+         */
+        private static long parseTime(String text) {
+            if (text == null) {
+                return UNKNOWN_TIME;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return UNKNOWN_TIME;
+            }
+            if (isAllDigits(trimmed)) {
+                if (trimmed.length() > MAX_MILLIS_DIGITS) {
+                    return UNKNOWN_TIME;
+                }
+                long value = Long.parseLong(trimmed);
+                return trimmed.length() <= MAX_SECONDS_DIGITS ? value * 1000L : value;
+            }
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(trimmed, position);
+                if (date != null && position.getIndex() == trimmed.length()) {
+                    return date.getTime();
+                }
+            }
+            return UNKNOWN_TIME;
+        }
+
+        private static boolean isAllDigits(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Formats time text with the given SimpleDateFormat pattern, or returns "" when the text
+         * cannot be read as a time.
+         */
+        private static String formatTime(String text, String pattern) {
+            long millis = parseTime(text);
+            if (millis == UNKNOWN_TIME) {
+                return "";
+            }
+            return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+        }
     }
 }
